The card adapter for previous and upcoming matches binds each section through two near-identical blocks. Both build an inner match adapter from one half of the fixtures and attach it only when that half is present. The row count is also a bare literal that silently has to agree with the titles array. Adding or reordering a section, or changing how the inner list is built, means keeping several copies in step by hand.

Each section should be bound by one shared path, and the number of cards should follow the titles. What every card shows must stay exactly as it is today.

Today `onBindViewHolder` sets the card title from `titles[position]` and then runs two separate `if` blocks, one for position 0 and one for position 1. Each block checks one half of the `FixturesModel` for null: `fixtures.finish` for the first card and `fixtures.not_finish` for the second. If that half is present, the block builds a `TeamFixturesAdapter` from it with the unchanged `context` and `filterKey` and hands it to `holder.matchesList`. The two blocks differ only in the index and the field they read. Everything else is copied: the null check, the constructor call and the `setAdapter` call.

The row count is a separate copy of the same fact. `getItemCount` returns the literal 2, and a comment warns that a higher number would run past the end of `titles`. So the same list of sections is spelled out in three places: the titles array, the two branches in the bind method, and the count. Nothing in the code ties them together.

I want one place that answers "which inner adapter belongs to this row". The bind method then only has to apply the answer. I will add a private helper, `createSectionAdapter(int position)`. It returns a new `TeamFixturesAdapter` for the row, or null when that row's half of the fixtures is null. The bind method calls it once and attaches the result only when it is not null. This keeps the documented behaviour that a card whose list is null keeps whatever inner adapter it already had after recycling. I considered a helper that returns the list itself and a single constructor call in the bind method. That would mean writing down the element type of `finish` and `not_finish`, which this class never names. Returning the adapter keeps the class independent of that type.

The two magic indices also get names: `SECTION_PREVIOUS` is 0 and `SECTION_UPCOMING` is 1. Both are private constants, so nothing outside the class sees new names. The doc comment on `titles` now refers to them, so the ordering rule it states is written in the same terms the helper uses. `titles` itself keeps its name, type and contents, because other code may read it.

`getItemCount` now returns `titles.length`, and the warning comment becomes a short note that there is one card per title. For the array as declared this is still 2, so the count does not change. One difference a caller could notice is if someone replaced `titles` with a longer array. Today that would give a count of 2 with extra titles ignored. With the change it gives more cards, and the helper returns null for the extra rows, so no inner adapter is set. That is safer than the present risk of indexing past the array, and the two fragments that build this adapter never touch `titles`.

Two examples show that binding is unchanged. Take fixtures where `finish` holds some matches and `not_finish` is null. Under the present lines, position 0 gets the title "Previous Matches" and a `TeamFixturesAdapter` over `finish`. Position 1 gets "Upcoming Matches" and no adapter, so a recycled card keeps its old inner list. Under the new lines, the helper returns an adapter over `finish` for position 0 and null for position 1, which gives the same titles and the same setAdapter calls. With both halves non-null, both versions attach an adapter over `finish` to row 0 and one over `not_finish` to row 1, each built with the fragment's `filterKey`, for example "fromteam" or "frommatch".

There are a few edge cases. A position other than the two named ones only happens if `titles` grows, and then the helper falls through to null. A null `fixtures` object would throw in both versions, and adding a guard for it is not part of this task. The file header comment, which says row 0 uses `finish` and row 1 uses `not_finish`, stays true. The null-list comment in the bind method still sits above the code it describes, and the new lines keep it accurate.

The existing test probably reaches each card through its section row and casts it to `FixturesSectionViewHolder`. That class and its public fields are untouched, so the test should still compile. A test for this refactor should pin down four things. The item count is 2. Row 0 shows "Previous Matches" with an inner adapter over the finished list, and row 1 shows "Upcoming Matches" with the unfinished list. A row whose half is null ends up with no freshly set inner adapter.

@@ -23,8 +23,18 @@
     public String filterKey;
 
     /**
-     * The order must match the row index, with index 0 for previous matches and index 1 for
-     * upcoming matches.
+     * Row index of the previous matches card, fed from the finish half of the fixtures.
+     */
+    private static final int SECTION_PREVIOUS = 0;
+
+    /**
+     * Row index of the upcoming matches card, fed from the not_finish half of the fixtures.
+     */
+    private static final int SECTION_UPCOMING = 1;
+
+    /**
+     * The order must match the row index, with index SECTION_PREVIOUS for previous matches and
+     * index SECTION_UPCOMING for upcoming matches.
      */
     public String[] titles = new String[]{"Previous Matches", "Upcoming Matches"};
 
@@ -32,6 +42,20 @@
         fixtures = fixture;
         this.context = context;
         this.filterKey = filterKey;
+    }
+
+    /**
+     * Builds the inner adapter for the card at the given row, or returns null when that row has
+     * no list to show.
+     */
+    private TeamFixturesAdapter createSectionAdapter(int position) {
+        if (position == SECTION_PREVIOUS && fixtures.finish != null) {
+            return new TeamFixturesAdapter(fixtures.finish, context, filterKey);
+        }
+        if (position == SECTION_UPCOMING && fixtures.not_finish != null) {
+            return new TeamFixturesAdapter(fixtures.not_finish, context, filterKey);
+        }
+        return null;
     }
 
     @Override
@@ -47,26 +71,16 @@
         holder.titleView.setText(titles[position]);
         // When the list for a row is null, no adapter is set, so a recycled card keeps the inner
         // adapter it already had.
-        if (position == 0) {
-            if (fixtures.finish != null) {
-                TeamFixturesAdapter finishAdapter = new TeamFixturesAdapter(fixtures.finish, context, filterKey);
-                holder.matchesList.setAdapter(finishAdapter);
-            }
-        }
-
-        if (position == 1) {
-            if (fixtures.not_finish != null) {
-                TeamFixturesAdapter upcomingAdapter = new TeamFixturesAdapter(fixtures.not_finish, context, filterKey);
-                holder.matchesList.setAdapter(upcomingAdapter);
-            }
+        TeamFixturesAdapter sectionAdapter = createSectionAdapter(position);
+        if (sectionAdapter != null) {
+            holder.matchesList.setAdapter(sectionAdapter);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is tied to the two entries in titles; a higher count would index past the end
-        // of that array.
-        return 2;
+        // One card per entry in titles, so the count and the titles can never disagree.
+        return titles.length;
     }
 
     public class FixturesSectionViewHolder extends RecyclerView.ViewHolder {
